The search screen repeats itself. The same steps for opening ResultActivity are written out for the search action, the keypad Enter key, hot tags and history tags. The hot and history layouts also have separate tap handlers that do the same thing, and two adapter classes that differ only in name. Anyone changing how results open, or how a tag is drawn, must find every copy and keep them in step. Each of these behaviours should be defined once. Nothing the user sees should change: every path still opens results exactly as it does today, with the same tags shown.

The screen has four ways into ResultActivity: the IME search action, the numeric-keypad Enter key on key down, a tap on a hot tag and a tap on a history tag. Each one builds an Intent for ResultActivity with no extras and passes it to startActivity. The two keyboard handlers write the context as this and the two tag handlers write this@SearchActivity, but both expressions refer to the same activity. The four copies therefore do the same work.

The tag layouts repeat more than that. Each gets its own anonymous OnTagClickListener whose onTagClick ignores the view, the position and the parent, starts ResultActivity and returns true. HotAdapter and HistoryAdapter have the same constructor and the same getView, which inflates R.layout.tv with a null parent, casts the result to TextView and sets its text. The comment on HistoryAdapter itself says that it has the same construction and is kept only as a separate type. The only uses of that separate type here are a private field and one constructor call, so it protects nothing.

The cost appears when somebody changes one of these behaviours. The Intents carry neither the typed text nor the tapped tag, so passing a query along is probably a future need, and today that work would start from four unrelated places. A styling change made in one adapter and forgotten in the other would make the two groups of tags look different without any compile error.

I put the launch into a private openResults method on the activity and call it from the two keyboard handlers and from the tag listener. The conditions around those calls stay where they are, because they really do differ: the editor action compares actionId with IME_ACTION_SEARCH, while the key listener must also separate key down from key up. Merging the two keyboard listeners would hide that difference and save very little, so only the body they share moves out.

For the tags, one listener held in a local value serves both layouts. This is safe because the listener has no state and never reads its arguments. I considered one setup method taking a layout and a list, but the activity keeps each layout and each adapter in its own field, so such a method would have to return the adapter or assign fields for its caller. A shared listener and one adapter class, TagTextAdapter, remove the repetition and leave the assignments readable. Each layout still gets its own adapter instance built from its own list, so the two groups of tags stay independent.

Two inputs show that behaviour holds. When KEYCODE_NUMPAD_ENTER arrives with ACTION_DOWN, the present code starts ResultActivity once and returns true, and the following ACTION_UP starts nothing and returns true; with openResults inside the same ACTION_DOWN check, both results are identical. When the user taps the history tag at position 2, the present history listener starts ResultActivity and returns true; the shared listener does the same for position 2, as it does for any position in either layout. Both layouts still show three tags reading "aweg".

Outside this class nothing has to follow. HomeFragment opens SearchActivity by class, and HomeTest builds it through Robolectric; neither depends on the adapter types, which are private. The two adapter fields do need the new type, and the comment about tag taps has to cover both groups now that one listener handles them. The adapter's own comment keeps its warning about the cast to TextView and adds that each layout has its own instance.

Since this is meant to preserve behaviour, tests should pin each entry path separately. With Robolectric, I would trigger the search action, a keypad Enter down and up, a hot tag tap and a history tag tap, and check that each starts ResultActivity exactly once. A different editor action and an ordinary key should start nothing and return false. A check that both layouts hold three tags with the expected text would cover the shared adapter.

@@ -22,9 +22,9 @@
 
 class SearchActivity : AppCompatActivity() {
 
-    private var mHotAdapter: HotAdapter? = null
+    private var mHotAdapter: TagTextAdapter? = null
 
-    private var mHistoryAdapter: HistoryAdapter? = null
+    private var mHistoryAdapter: TagTextAdapter? = null
 
     private var mHot: TagFlowLayout? = null
 
@@ -40,8 +40,7 @@
         // EditText's default handling still runs.
         search.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val intent = Intent(this, ResultActivity::class.java)
-                startActivity(intent)
+                openResults()
 
                 true
             } else {
@@ -54,8 +53,7 @@
         search.setOnKeyListener { view, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    val intent = Intent(this, ResultActivity::class.java)
-                    startActivity(intent)
+                    openResults()
                 }
 
                 true
@@ -64,50 +62,35 @@
             }
         }
 
-        mHot = findViewById<TagFlowLayout>(R.id.hot)
-        mHot!!.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            // Every hot tag opens the same results screen whatever its position; returning true
-            // marks the click as handled.
+        // Every hot or history tag opens the same results screen whatever its position; returning
+        // true marks the click as handled.
+        val tagClickListener = object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                val intent = Intent(this@SearchActivity, ResultActivity::class.java)
-                startActivity(intent)
+                openResults()
                 return true
             }
-        })
-        mHotAdapter = HotAdapter(this, arrayListOf("aweg", "aweg", "aweg"))
+        }
+
+        mHot = findViewById<TagFlowLayout>(R.id.hot)
+        mHot!!.setOnTagClickListener(tagClickListener)
+        mHotAdapter = TagTextAdapter(this, arrayListOf("aweg", "aweg", "aweg"))
         mHot!!.setAdapter(mHotAdapter)
 
         mHistory = findViewById<TagFlowLayout>(R.id.history)
-        // Behaves like the hot tags, for history entries.
-        mHistory!!.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                val intent = Intent(this@SearchActivity, ResultActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-        })
-        mHistoryAdapter = HistoryAdapter(this, arrayListOf("aweg", "aweg", "aweg"))
+        mHistory!!.setOnTagClickListener(tagClickListener)
+        mHistoryAdapter = TagTextAdapter(this, arrayListOf("aweg", "aweg", "aweg"))
         mHistory!!.setAdapter(mHistoryAdapter)
+    }
+
+    private fun openResults() {
+        startActivity(Intent(this, ResultActivity::class.java))
     }
 
     /**
      * Builds one TextView per tag from the tv layout, with no parent at inflation; the cast fails
-     * unless that layout's root is a TextView.
+     * unless that layout's root is a TextView. The hot and history layouts each get an instance.
      */
-    private inner class HotAdapter(var context: Context, list: List<String>)
-        : TagAdapter<String>(list) {
-        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-            val view = View.inflate(context, R.layout.tv, null) as TextView
-            view.text = t
-            return view
-        }
-
-    }
-
-    /**
-     * Same construction as HotAdapter, kept as a separate type for the history list.
-     */
-    private inner class HistoryAdapter(var context: Context, list: List<String>)
+    private inner class TagTextAdapter(var context: Context, list: List<String>)
         : TagAdapter<String>(list) {
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             val view = View.inflate(context, R.layout.tv, null) as TextView
